Every server call is started through the shared deliver helper, but once it is started nothing can stop it. deliver returns nothing, so a presenter has no handle on the request. If the user leaves a screen while a login, SMS or office-list request is still running, the reply still reaches the view callback, or the view's error tip, after the view is gone, and the request keeps running for nothing. Presenters need a way to cancel their pending calls, singly or all together when the view goes away. Existing call sites must keep working unchanged.

Today deliver takes the Observable from a model, puts it on the main thread with observeOn, subscribes with the reply callback and an error lambda that forwards the message to showErrorTip, and throws away what subscribe returns. That result is the only thing that could stop the call. Presenters invoke deliver once for each request, passing a method reference on their view such as mView::returnSendSMS or mView::returnOfficeList. So a presenter has nothing it could cancel when its view detaches. When the reply comes, the callback runs against whatever state the view is in.

Here is a concrete case. A user taps to send an SMS code and leaves the screen before the server answers. Under the present lines the io thread finishes the POST, observeOn posts the result to the main thread, and returnSendSMS runs on a view that is already torn down. If the request fails, showErrorTip runs there instead. Under the new lines the presenter has added the call to a CompositeSubscription and unsubscribes it on detach. The subscriber is then unsubscribed, so neither onReply nor showErrorTip runs. Retrofit's RxJava adapter probably cancels the underlying HTTP call as well, so the request is abandoned and not just ignored.

The smallest compatible step is to have deliver return the Subscription it already gets from subscribe. Every existing call site uses deliver as a statement, so a void-to-Subscription change still compiles and behaves the same for them. Returning the handle alone still leaves each presenter to collect handles by hand, though. So I also add a four-argument deliver that takes a CompositeSubscription. It subscribes through the three-argument form and adds the result to that composite. A presenter then keeps one composite and clears or unsubscribes it in its detach path. That pattern is a natural fit for RxJava 1, whose classes this file already imports.

I considered making deliver track subscriptions itself in some static registry keyed by view. That would mean shared mutable state in an interface, plus guessing when a view ends, which this file has no way of knowing. Letting the presenter own the composite keeps the lifetime decision with the class that knows it. I also considered adding a takeUntil on some detach signal, but BaseView exposes no such signal here, so I leave that out.

There is one edge case. A presenter might call deliver after it has already unsubscribed its composite, for example from a late click handler. Adding a new subscription to an unsubscribed CompositeSubscription unsubscribes it right away, but by then subscribe has already sent the request. So the overload checks pending.isUnsubscribed() first. If it is unsubscribed, the overload returns Subscriptions.unsubscribed() without subscribing at all, so no request goes out. A race between that check and the add is harmless. If the composite is unsubscribed in between, add unsubscribes the new call immediately, which gives the same visible result.

Finished calls stay inside the composite until it is cleared. Their subscribers are already unsubscribed after the terminal event, so a later clear only touches spent handles. A presenter that fires a handful of requests per screen will not notice. I note this in a comment rather than add pruning that would need the subscription before it exists.

Outside deliver, the two new types need imports: rx.Subscription and, from rx.subscriptions, CompositeSubscription and Subscriptions. The file-header comment says deliver moves the outcome onto the main thread and nothing more, so I extend it to say that deliver hands back a cancel handle and that presenters may pass a composite. The javadoc on deliver also has to state what unsubscribing does.

A test should pin down three things. With the three-argument form and an Observable that never emits, unsubscribing the returned Subscription means that a later emission reaches neither onReply nor showErrorTip. With the four-argument form, the returned subscription is unsubscribed once the composite is unsubscribed. With a composite that is already unsubscribed, the source Observable is never subscribed to, which can be checked with a doOnSubscribe counter staying at zero.

@@ -4,7 +4,9 @@
  * bean type. Each call returns an RxJava Observable that does its network work on the io
  * scheduler, and no request goes out until something subscribes. Models return these Observables
  * as they are, and presenters pass them to deliver along with the matching view callback. deliver
- * moves the outcome onto the Android main thread.
+ * moves the outcome onto the Android main thread and hands back the Subscription that cancels the
+ * call. Presenters that also pass a CompositeSubscription can cancel every call still in flight
+ * at once when their view goes away.
  */
 package com.lanrilia.recognizer.api;
 
@@ -24,9 +26,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's server calls, each posting its options as a form to the server that
@@ -48,12 +53,35 @@
             .build()
             .create(ApiService.class);
 
-    /** Runs a call: its reply reaches onReply on the main thread, a failure the view's showErrorTip. */
-    static <T> void deliver(Observable<T> call, Action1<T> onReply, BaseView view) {
+    /**
+     * Runs a call: its reply reaches onReply on the main thread, a failure the view's showErrorTip.
+     * The returned Subscription cancels the call: unsubscribing it before the outcome arrives means
+     * neither onReply nor showErrorTip is called.
+     */
+    static <T> Subscription deliver(Observable<T> call, Action1<T> onReply, BaseView view) {
         // Subscribing here is what sends the request. observeOn lets onReply and the error lambda
         // both run on the main thread, so either may touch views.
-        call.observeOn(AndroidSchedulers.mainThread())
+        return call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onReply, error -> view.showErrorTip(error.getMessage()));
+    }
+
+    /**
+     * Runs a call as the three-argument deliver does and adds it to pending, so a presenter can
+     * cancel everything still in flight with pending.clear() or pending.unsubscribe() when its
+     * view goes away. If pending is already unsubscribed, no request is sent and an unsubscribed
+     * Subscription is returned.
+     */
+    static <T> Subscription deliver(Observable<T> call, Action1<T> onReply, BaseView view,
+                                    CompositeSubscription pending) {
+        if (pending.isUnsubscribed()) {
+            // Nothing is left to receive the reply, so the request never goes out.
+            return Subscriptions.unsubscribed();
+        }
+        Subscription subscription = deliver(call, onReply, view);
+        // Finished calls stay in pending until it is cleared; they are already unsubscribed, so
+        // clearing them again does nothing.
+        pending.add(subscription);
+        return subscription;
     }
 
     @FormUrlEncoded
